When a live concert is refreshed through LiveConcertHelper and the refresh fails, the caller gets its own item back through the same callback that delivers fresh data. It has no dependable way to tell that the item is out of date, so it may act on an old live status. Callers of both public lookups should be able to choose to handle a failed refresh separately, with the item they passed in still handed to them. Non-live and null items need no refresh and must not count as failures. Existing calls must keep compiling and behaving exactly as today.

Both public lookups end in the same shape: a nullable result comes back from getUpdatedInternal, and a small private function invokes the callback with result ?: item or result ?: liveConcert. The comment above the first lookup call says that a null result means the refresh failed. So the failure is known at that point, and the elvis operator is exactly where the knowledge is thrown away.

Falling back is a sensible default, because a screen usually prefers an old concert to none. What is missing is the signal. The status of a live concert changes with time, and a caller that asks for an update presumably does so because that status matters. One caller does it when a countdown finishes and another from a heartbeat. Both probably take a decision on the answer, and for such a decision an unrefreshed item is not equivalent to a refreshed one.

A caller could compare the delivered object with the one it passed in, but that is only a guess. If the manager ever hands back the same instance after a successful lookup, identity says failure where there was none. With equality it is worse, since a refresh that finds nothing changed would look like a refresh that never happened. The answer has to come from the place that sees the null.

I want two outcomes with two receivers: callback for a refreshed concert and onNotRefreshed for the item that could not be refreshed. At most one of them fires per call, so there is no ordering between them to document and no flag that a caller can forget to read. Passing the original item to onNotRefreshed means that the handler can still fall back deliberately without capturing the item itself.

The obvious shortcut is an optional parameter on the existing functions, and I reject it. Placed after callback, it would capture the trailing lambda that callers write today. Placed before callback, it would shift any call that passes the callback as a plain fourth argument. Giving the callback a second Boolean argument through an overload is also awkward, because a lambda that relies on the implicit it could become ambiguous between the two versions.

So each public function gets an overload with five required parameters. A call with three arguments and a trailing lambda cannot match it, and neither can one that omits the fragment, so existing calls keep resolving to the four-parameter form. That form then simply delegates, passing callback in both roles. This works by type as well: a function that accepts DCHItem? can stand in for one that accepts DCHItem, and in the other lookup both roles take a ConcertItemLive. The fallback behaviour is then stated once as a choice of the short form, and there is only one lookup path to maintain.

Take a live concert A whose lookup yields null. At present getUpdatedLiveConcert evaluates null ?: A and calls callback(A). Afterwards the four-parameter form takes the onNotRefreshed branch, which is the same callback, so it still sees A once. With the five-parameter form and separate handlers, onNotRefreshed gets A and callback is not called. If the lookup yields a fresh concert B, callback gets B in both forms and onNotRefreshed stays silent.

The other function has one more case to settle, namely items that are not live concerts, and null. The else branch hands them straight to callback without a lookup, and I keep that. Nothing was asked of the manager, so nothing failed, and reporting a recorded concert as not refreshed would make the new signal useless to a caller with mixed items. It also means that onNotRefreshed can take a non-null DCHItem, because it is reached only after item?.isLiveConcert() == true has held, which is enough for the compiler to treat item as non-null.

The comments need care too. The one on the lookup in getUpdatedIfLiveConcert says that the callback falls back to the original item, and the one in getUpdatedLiveConcert says that the callback always receives one concert or the other. Neither holds for the function that now contains the lookup, so they have to describe the split, while the always-an-item promise moves to the delegating forms. I say at most one callback rather than exactly one in the documentation, since a lookup tied to a fragment probably delivers nothing once that fragment is gone.

Tests should pin both forms of both functions. For the five-parameter forms: a fresh concert reaches only callback, a failed lookup reaches only onNotRefreshed with the same instance that was passed in, and a non-live item or null reaches only callback. For the four-parameter forms, a failed lookup must still invoke the single callback exactly once with the original item. That last check matters most, because it guards the behaviour that current callers depend on.

@@ -23,18 +23,38 @@
      * @param callback callback with updated item
      */
     fun getUpdatedIfLiveConcert(manager: ConcertManager, item: DCHItem?, fragment: BaseFragment? = null, callback: (updateItem: DCHItem?) -> Unit) {
+        // The same callback serves both outcomes, so it gets the original item if the refresh fails.
+        getUpdatedIfLiveConcert(manager, item, fragment, callback, callback)
+    }
+
+    /**
+     * Check whether the given item is a live concert and, if so, get the updated ConcertItemLive
+     * from the given manager, keeping a failed refresh apart from a successful one. At most one of
+     * the two callbacks is invoked per call. An item which is not a live concert needs no refresh
+     * and is returned via the normal callback.
+     *
+     * @param manager the manager to lookup live concert
+     * @param item the item to check and update
+     * @param fragment fragment for attaching lifecycle, or null for none
+     * @param onNotRefreshed called with the given item if it is a live concert but could not be updated
+     * @param callback callback with updated item, or with the given item if it is not a live concert
+     */
+    fun getUpdatedIfLiveConcert(manager: ConcertManager, item: DCHItem?, fragment: BaseFragment?, onNotRefreshed: (item: DCHItem) -> Unit, callback: (updateItem: DCHItem?) -> Unit) {
         if (item?.isLiveConcert() == true) {
-            // A null result means the refresh failed, so the callback falls back to the original
-            // item.
-            getUpdatedInternal(manager, item.id, fragment, { result: Any? -> onUpdatedIfLiveResolved(callback, item, result as ConcertItemLive?) })
+            // A null result means the refresh failed, so the original item goes to onNotRefreshed.
+            getUpdatedInternal(manager, item.id, fragment, { result: Any? -> onUpdatedIfLiveResolved(callback, onNotRefreshed, item, result as ConcertItemLive?) })
         } else {
             // Non-live items and null are passed straight through, with no lookup.
             callback(item)
         }
     }
 
-    private fun onUpdatedIfLiveResolved(callback: (updateItem: DCHItem?) -> Unit, item: DCHItem?, result: ConcertItemLive?) {
-        callback.invoke(result ?: item)
+    private fun onUpdatedIfLiveResolved(callback: (updateItem: DCHItem?) -> Unit, onNotRefreshed: (item: DCHItem) -> Unit, item: DCHItem, result: ConcertItemLive?) {
+        if (result != null) {
+            callback.invoke(result)
+        } else {
+            onNotRefreshed.invoke(item)
+        }
     }
 
     /**
@@ -48,12 +68,30 @@
      * @param callback callback with updated item
      */
     fun getUpdatedLiveConcert(manager: ConcertManager, concert: ConcertItemLive, fragment: BaseFragment? = null, callback: (updateItem: ConcertItemLive) -> Unit) {
-        // The callback always receives either the refreshed concert or the concert passed in.
-        getUpdatedInternal(manager, concert.id, fragment, { result: Any? -> onUpdatedLiveConcertResolved(callback, concert, result as ConcertItemLive?) })
+        // The callback receives either the refreshed concert or the concert passed in.
+        getUpdatedLiveConcert(manager, concert, fragment, callback, callback)
     }
 
-    private fun onUpdatedLiveConcertResolved(callback: (updateItem: ConcertItemLive) -> Unit, liveConcert: ConcertItemLive, result: ConcertItemLive?) {
-        callback.invoke(result ?: liveConcert)
+    /**
+     * Get the updated ConcertItemLive from the given manager, keeping a failed refresh apart from a
+     * successful one. At most one of the two callbacks is invoked per call.
+     *
+     * @param manager the manager to lookup live concert
+     * @param concert the live concert to update
+     * @param fragment fragment for attaching lifecycle, or null for none
+     * @param onNotRefreshed called with the given concert if it could not be updated
+     * @param callback callback with updated item
+     */
+    fun getUpdatedLiveConcert(manager: ConcertManager, concert: ConcertItemLive, fragment: BaseFragment?, onNotRefreshed: (concert: ConcertItemLive) -> Unit, callback: (updateItem: ConcertItemLive) -> Unit) {
+        getUpdatedInternal(manager, concert.id, fragment, { result: Any? -> onUpdatedLiveConcertResolved(callback, onNotRefreshed, concert, result as ConcertItemLive?) })
+    }
+
+    private fun onUpdatedLiveConcertResolved(callback: (updateItem: ConcertItemLive) -> Unit, onNotRefreshed: (concert: ConcertItemLive) -> Unit, liveConcert: ConcertItemLive, result: ConcertItemLive?) {
+        if (result != null) {
+            callback.invoke(result)
+        } else {
+            onNotRefreshed.invoke(liveConcert)
+        }
     }
 
     private fun getUpdatedInternal(manager: ConcertManager, id: String, fragment: BaseFragment?, callback: (updateItem: Any?) -> Unit) {
